The pack-burst animation does more work than it needs to on every frame. For the whole second it runs, each redraw recalculates the tile size and, for all 16 tiles, a square root and a direction. None of these change once the burst point is set. Each redraw also creates two new rectangles per tile, which is 32 short-lived objects per frame and adds garbage-collection pressure during an animation. Drawing should do only the per-frame work. What appears on screen must stay exactly the same: the same tile positions, offsets, fade and timing.

Every animator tick sets progress and calls invalidate, so onDraw runs about once per display frame for a full second. In each call it divides the bitmap's width and height by TILES to get the tile size. Then, inside the 4 by 4 loop, it finds each tile's centre, subtracts the burst point, takes a square root to get the length, divides the offset vector by that length and scales it by distance. It also builds two new Rect objects, src and dst, and passes them to drawBitmap.

Only two values in that calculation change from frame to frame: progress, through distance and the alpha, and the view size, through distance. The tile size depends only on the copied bitmap, and that is fixed in init. The source rectangle of each tile depends only on the tile size and the tile's grid position. The unit direction dx / length, dy / length depends on left, top, the tile size and burstX, burstY. The first three are set in init and the last two in explode. So the square roots and divisions are repeated 16 times per frame to reach the same answers, and the 32 Rect allocations per frame give the garbage collector work in the middle of an animation. That is the situation where a collection pause shows up as a dropped frame.

My plan is to move the fixed parts to where their inputs are set. In init, after the copy is made, I compute tileWidth and tileHeight once and store them in fields. I also fill an array of 16 source rectangles indexed i * TILES + j. A new private helper, computeDirections, loops over the grid and stores dx / length and dy / length in two float arrays using that same index. explode calls it right after it sets burstX and burstY. onDraw then only computes distance, multiplies each stored direction by it, and writes the destination into a single Rect field using set, reusing it for every tile and every frame. The frame path no longer allocates or takes square roots.

The direction has to be ready before explode as well, because onDraw draws the whole pack whenever progress is 0, and that includes right after init. For that reason init calls computeDirections too, using whatever burstX and burstY hold at that moment. Before explode, distance is 0, so every offset is 0 whatever the stored direction is. That matches today, where the offsets are also 0 at progress 0. There is one odd case: init is called again while an earlier animator is still ticking. Today the next frame measures the new tile positions against the old burstX, burstY. Recomputing the directions in init against those same old fields gives the same result, so that behaviour does not change either.

I want the pixels to be exactly the same, not just close. The old code computes dx as tileLeft + tileWidth / 2f - burstX, where tileLeft is the int left + i * tileWidth. The helper evaluates left + i * tileWidth + tileWidth / 2f - burstX. The integer part is summed first and then promoted, so the float is the same. The length is still (float) Math.max(1, Math.sqrt(dx * dx + dy * dy)). The old offset was (int) (dx / length * distance), which Java evaluates as (dx / length) * distance. The new one is (int) (dirX[k] * distance), where dirX[k] already holds that float quotient. So both use the same two float operations in the same order and give identical ints.

Here is an example from the comments. A tile whose centre is 30,40 from the burst point gets length 50 and directions 0.6 and 0.8. At progress 0.5 in an 800 px view, distance is 400. The old code gives (int) (30 / 50f * 400) = 240 and (int) (40 / 50f * 400) = 320. The new code gives (int) (0.6f * 400) and (int) (0.8f * 400), which are the same 240 and 320 because those floats are the same quotients. A tile centred exactly on the burst point has dx and dy of 0 and length clamped to 1. Its stored direction is 0,0, so it stays in place at any progress, as it does now.

The rest of the per-frame arithmetic is cheap, and I leave it where it is on purpose. distance depends on getWidth and getHeight, which can change with layout, so it is still read every frame. The alpha depends on progress. tileLeft and tileTop are two integer operations each, and the destination rectangle needs them anyway, so caching them would only add more arrays.

I considered caching the destination rectangles as well. They change every frame, so the best option is one reusable Rect set in place. drawBitmap copies the values it needs during the call, so sharing one dst across the 16 calls is safe. The source rectangles never change after init, so they can be real per-tile objects. I allocate them in init rather than per frame. init is not on the hot path, and the caller calls it once before exploding.

Several comments now sit in the wrong place or say the wrong thing. The file header says each frame splits the copy into a grid of tiles; after the change that happens in init, and frames only move and fade the tiles, so I reword the header. The integer-division note about a 203 px image giving 50 px tiles moves with the tile-size calculation into init. The note about clamping the length to at least 1 moves into computeDirections. The worked 240,320 example stays in onDraw, reworded to start from a tile 30,40 away, since that is where the offset is computed.

Nothing public changes. init(int, int, Bitmap) and explode(int, int) keep their signatures and their order requirement. The caller passes a resized bitmap and bursts at 0,0, the pack's top-left corner, and gets the same animation. The new fields and the helper are private. TILES stays 4, so the arrays hold 16 entries, sized from TILES * TILES so they follow if the grid ever changes. A very small bitmap whose width or height is under TILES still gives zero-size tiles and empty rectangles, exactly as before.

A test should draw into a recording or mock Canvas with a known bitmap size, position and burst point. At progress 0, 0.5 and just under 1, the source and destination rectangles passed to drawBitmap should match values computed by the old formula. One case should put a tile centre exactly on the burst point to check the clamp. Another should call init before explode and check that the whole pack is drawn with zero offsets. A further check can assert that onDraw passes the same dst instance to each drawBitmap call. That pins down the no-allocation behaviour without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a pack image and animates it bursting apart. init stores where the image goes and a copy
- * of it and draws it whole; explode then sets the burst point and runs a one-second ValueAnimator
- * whose progress drives onDraw. Each frame splits the copy into a grid of tiles, pushes each tile
- * away from the burst point in proportion to progress and fades them all together. init must come
+ * of it, splits the copy into a grid of tiles and draws it whole; explode then sets the burst point,
+ * works out once which way each tile flies, and runs a one-second ValueAnimator whose progress
+ * drives onDraw. Each frame pushes each tile along its fixed direction in proportion to progress
+ * and fades them all together, without allocating or recomputing anything per tile. init must come
  * before explode, because the burst point is computed from the position init stores.
  */
 package com.solvenix.dogefut21.oldschool;
@@ -33,6 +34,19 @@
     private int burstX;
     private int burstY;
     private float progress;
+    /**
+     * Per-tile state that stays fixed while the animation runs, indexed i * TILES + j: the source
+     * rectangle in the copied image and the unit direction away from the burst point.
+     */
+    private final Rect[] srcRects = new Rect[TILES * TILES];
+    private final float[] dirX = new float[TILES * TILES];
+    private final float[] dirY = new float[TILES * TILES];
+    /**
+     * Reused for every tile in every frame, so drawing allocates nothing.
+     */
+    private final Rect dst = new Rect();
+    private int tileWidth;
+    private int tileHeight;
 
     public ExplodeView16(Context context) {
         super(context);
@@ -46,6 +60,18 @@
         this.top = y;
         // An immutable ARGB_8888 copy owned by this view.
         this.bitmap = packBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Integer division drops leftover pixels: an image 203 px wide gives 50 px tiles, and its
+        // last 3 columns are not drawn.
+        tileWidth = bitmap.getWidth() / TILES;
+        tileHeight = bitmap.getHeight() / TILES;
+        for (int i = 0; i < TILES; i++) {
+            for (int j = 0; j < TILES; j++) {
+                srcRects[i * TILES + j] = new Rect(i * tileWidth, j * tileHeight,
+                        (i + 1) * tileWidth, (j + 1) * tileHeight);
+            }
+        }
+        // Offsets are 0 until explode, but onDraw still reads the directions.
+        computeDirections();
         this.progress = 0;
         invalidate();
     }
@@ -57,6 +83,7 @@
         // Converted to view coordinates so onDraw can measure from tile centres.
         burstX = left + x;
         burstY = top + y;
+        computeDirections();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(EXPLODE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,6 +96,24 @@
         animator.start();
     }
 
+    /**
+     * Works out, once per init or explode, which way each tile flies, so onDraw only has to scale
+     * these unit vectors by the distance travelled.
+     */
+    private void computeDirections() {
+        for (int i = 0; i < TILES; i++) {
+            for (int j = 0; j < TILES; j++) {
+                float dx = left + i * tileWidth + tileWidth / 2f - burstX;
+                float dy = top + j * tileHeight + tileHeight / 2f - burstY;
+                // At least 1, so a tile centred on the burst point gives no division by zero; a
+                // tile 30,40 away gets length 50.
+                float length = (float) Math.max(1, Math.sqrt(dx * dx + dy * dy));
+                dirX[i * TILES + j] = dx / length;
+                dirY[i * TILES + j] = dy / length;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,31 +122,22 @@
         if (bitmap == null || progress >= 1f) {
             return;
         }
-        // Integer division drops leftover pixels: an image 203 px wide gives 50 px tiles, and its
-        // last 3 columns are not drawn.
-        int tileWidth = bitmap.getWidth() / TILES;
-        int tileHeight = bitmap.getHeight() / TILES;
         // Alpha falls from 255 to 0 as progress goes from 0 to 1.
         paint.setAlpha((int) (255 * (1f - progress)));
         // At the end, tiles have travelled as far as the view's longer side.
         float distance = progress * Math.max(getWidth(), getHeight());
         for (int i = 0; i < TILES; i++) {
             for (int j = 0; j < TILES; j++) {
+                int k = i * TILES + j;
                 int tileLeft = left + i * tileWidth;
                 int tileTop = top + j * tileHeight;
-                float dx = tileLeft + tileWidth / 2f - burstX;
-                float dy = tileTop + tileHeight / 2f - burstY;
-                // At least 1, so a tile centred on the burst point gives no division by zero; a
-                // tile 30,40 away gets length 50.
-                float length = (float) Math.max(1, Math.sqrt(dx * dx + dy * dy));
-                // With that tile, progress 0.5 and an 800 px view, distance is 400, so the offset
-                // is 240,320.
-                int offsetX = (int) (dx / length * distance);
-                int offsetY = (int) (dy / length * distance);
-                Rect src = new Rect(i * tileWidth, j * tileHeight, (i + 1) * tileWidth, (j + 1) * tileHeight);
-                Rect dst = new Rect(tileLeft + offsetX, tileTop + offsetY,
+                // With a tile 30,40 from the burst point, progress 0.5 and an 800 px view, distance
+                // is 400, so the offset is 240,320.
+                int offsetX = (int) (dirX[k] * distance);
+                int offsetY = (int) (dirY[k] * distance);
+                dst.set(tileLeft + offsetX, tileTop + offsetY,
                         tileLeft + offsetX + tileWidth, tileTop + offsetY + tileHeight);
-                canvas.drawBitmap(bitmap, src, dst, paint);
+                canvas.drawBitmap(bitmap, srcRects[k], dst, paint);
             }
         }
     }
